The kiosk tests only prove that a session idle for 11 minutes is ended. Nothing checks the other side of that rule. A brief pause in a kiosk build should keep the user signed in, and an ordinary build should never sign the user out for being idle. If the idle check grew too eager, or started firing outside kiosk mode, every test here would still pass. Users would then be signed out at random. I want cases that pin both of those down, and the shared idle setup made easy to reuse.

Both kiosk tests follow the same pattern. They force `enableKioskMode` on through `ReflectionHelpers.setField`, sign in, build `HomeActivity`, wait with `idleUntilHomeSettled`, then pause and stop. After that they write a last active time 11 minutes in the past with `saveLastActiveTimeStamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))` and resume. The assertions are all about the session ending. `getCurrentAccount()` is null, the stored password is null, the cookie jar is empty, and the next started activity is `AccountsActivity`.

That covers one branch of a rule that has at least two inputs: the kiosk flag and the length of the idle gap. Neither of the other branches is exercised. A home screen that cleared the account on every return from the background would satisfy both tests, because 11 minutes is the only gap ever used. One that ignored the kiosk flag would pass too, because the flag is only ever set to true. Both are plausible regressions, and either one would quietly sign ordinary users out.

So I want two more cases. The first is a kiosk build where the user comes back after 5 minutes. That is well short of the 11 minutes used to end the session; I expect the real limit sits somewhere just below 11, but 5 stays clear of it either way. The second is an ordinary build with the same 11-minute gap as the clearing tests, so the only difference from the first test is the flag. In both, the session must still be there after `home.restart().start().resume()`.

For the non-kiosk case I set `enableKioskMode` to false explicitly, using the same reflection call the kiosk tests use. I do not rely on the default. The field is read from a build resource at start, so a kiosk flavour of the build could otherwise flip the test's meaning. Writing false states the intent and makes the test independent of which resources it runs against.

The "still signed in" check needs care, because I should only assert what the code clearly promises. `getCurrentAccount()` is non-null and has the same id as the signed-in account. The stored account's `getHttpAuth().getPassword()` is still non-null. I avoid asserting that cookies are present, because whether the stub server sets any at sign-in is not something these tests establish. For navigation, the clearing tests take the first entry of `getNextStartedActivity()` as the sign-in screen. In the keeping case, home may legitimately start something else on resume. So I drain every started intent and require that none of them targets `AccountsActivity`. I also guard against intents with no component. This lives in one helper so that both new tests say the same thing.

The backdating expression is now needed in four tests with two different gaps. I pull it into a small static helper that takes the number of minutes and calls `saveLastActiveTimeStamp` with that many minutes subtracted from now. The two existing tests switch to `backdateLastActive(11)`. Their behaviour is unchanged: the same value is written at the same point, after the stop and before the resume. The comment about it being the last value written before the resume stays true. I keep `TimeUnit` for the helper.

I considered going further and extracting the whole sign-in, settle, stop sequence into one helper returning the controller. I decided against it. The pending-forms test interleaves a second activity between the stop and the backdating. A single helper would either not fit it or need parameters that hide what each test does. Leaving the setup inline in each test keeps the lifecycle calls readable, and that is the point of these tests.

Compare the two existing cases with the new ones. Today, kiosk with an 11-minute gap gives a null current account and `AccountsActivity` started. The new kiosk case with a 5-minute gap must give alice as the current account, a non-null password and no `AccountsActivity` intent. The new non-kiosk case with an 11-minute gap must give the same kept session. If the home screen ever dropped its kiosk check, the second new test would fail on the first assertion, because the current account would be null.

The file header describes the kiosk tests as forcing the flag on, backdating by 11 minutes, and requiring the session to end. With the new cases that is no longer true of all of them, so I reword it. It will say that the flag is set by reflection, that 11 idle minutes in kiosk mode end the session, and that a short pause, or any pause outside kiosk mode, keeps it. The offline part of the header and the offline test are untouched.

The new assertion `assertNotNull` needs a static import alongside the others from `org.junit.Assert`. Everything else the new code calls is already used in the file: `accounts()`, `StandIn.signIn`, `shadowOf`, `ReflectionHelpers`, `Intent` and `Account`. No existing check is loosened. The clearing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
- * Covers two session behaviours against a stub server under Robolectric. The kiosk tests force the
- * preferences' kiosk flag on by reflection, sign in, let the screens settle and stop them, then
- * backdate the last active time by 11 minutes and resume. The session must end, the stored
- * password and cookies must be cleared, and the sign-in screens must be started. The offline test
+ * Covers two session behaviours against a stub server under Robolectric. The kiosk tests set the
+ * preferences' kiosk flag by reflection, sign in, let the screens settle and stop them, then
+ * backdate the last active time and resume. After 11 idle minutes in kiosk mode the session must
+ * end, the stored password and cookies must be cleared, and the sign-in screens must be started;
+ * after a short pause, or after any pause outside kiosk mode, the session must be kept. The offline test
  * swaps the shadow ConnectivityManager's active network and broadcasts the change. It then waits
  * for the home screen's banner to appear and to go again.
  */
@@ -13,6 +14,7 @@
 import static com.talsatra.android.StandIn.idleUntilHomeSettled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,7 @@
     home.pause().stop();
     // Backdated 11 minutes from now, and saved after the stop so it is the last value written
     // before the resume.
-    accounts().getTalsatraPrefs().saveLastActiveTimeStamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11));
+    backdateLastActive(11);
 
     // The user comes back after 11 idle minutes: the credentials are gone and home goes to the sign-in screens.
     home.restart().start().resume();
@@ -101,7 +103,7 @@
     // The list having an adapter marks the screen as loaded.
     idleUntil("the pending forms list", () -> ((ListView) pending.get().findViewById(android.R.id.list)).getAdapter() != null);
     pending.pause().stop();
-    accounts().getTalsatraPrefs().saveLastActiveTimeStamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11));
+    backdateLastActive(11);
 
     // The user comes back after 11 idle minutes: the screen closes, and home below it goes to the sign-in screens.
     pending.restart().start().resume();
@@ -111,6 +113,35 @@
     // Home below it, resumed next, also goes to the sign-in screens.
     home.restart().start().resume();
     assertEquals(AccountsActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void aBriefKioskPauseKeepsTheSession() throws Exception {
+    ReflectionHelpers.setField(accounts().getTalsatraPrefs(), "enableKioskMode", true);
+    Account alice = StandIn.signIn(server, "alice", "alice-pass");
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    idleUntilHomeSettled(home.get());
+    home.pause().stop();
+    // Well short of the 11 minutes that the tests above use to end the session.
+    backdateLastActive(5);
+
+    home.restart().start().resume();
+    assertStillSignedIn(home.get(), alice);
+  }
+
+  @Test
+  public void aLongPauseOutsideKioskModeKeepsTheSession() throws Exception {
+    // An ordinary build: the idle limit applies to kiosk builds only.
+    ReflectionHelpers.setField(accounts().getTalsatraPrefs(), "enableKioskMode", false);
+    Account alice = StandIn.signIn(server, "alice", "alice-pass");
+    ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    idleUntilHomeSettled(home.get());
+    home.pause().stop();
+    // The same gap that ends a kiosk session.
+    backdateLastActive(11);
+
+    home.restart().start().resume();
+    assertStillSignedIn(home.get(), alice);
   }
 
   @Test
@@ -128,6 +159,28 @@
     idleUntil("the banner", () -> bannerShown(container, offline));
     setConnected(true);
     idleUntil("the banner gone", () -> !bannerShown(container, offline));
+  }
+
+  /** Saves a last active time the given number of minutes before now, as if the user left then. */
+  private static void backdateLastActive(long minutes) {
+    accounts().getTalsatraPrefs().saveLastActiveTimeStamp(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+  }
+
+  /**
+   * Checks that the given account is still the current one, that its stored password is kept, and
+   * that none of the screens started by home is the sign-in screen.
+   */
+  private static void assertStillSignedIn(HomeActivity home, Account account) {
+    Account current = accounts().getCurrentAccount();
+    assertNotNull(current);
+    assertEquals(account.getId(), current.getId());
+    assertNotNull(accounts().getAccount(account.getId()).getHttpAuth().getPassword());
+    // Home may start other screens on resume; only the sign-in screens count against the session.
+    for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+        next = shadowOf(home).getNextStartedActivity()) {
+      assertFalse(next.getComponent() != null
+          && AccountsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
   }
 
   /**
